In the buried world, every unclaimed core site sends up the same beam with the same single rising glyph, so players cannot tell which remaining core is closest. Make the nearest unclaimed core's beam recognisable at a glance, leaving the other beams as they are.

The beacon loop visits the sites by index, skips any whose core key is already in the progress, and gives every remaining one the same treatment: the same strips in the same colours, then one white glyph riding up the beam. The only things that depend on i are the position and phase offsets such as i * 0.3D, so nothing on screen says which core is closest. The strips are sized by girth, which probably grows with distance to keep far beams visible; if so, beam width is a poor hint of distance too.

I want the cue in the glyphs rather than in colour or width. The strips are tuned as a set, and a wider beam would compete with whatever girth already expresses. A short pass before the drawing loop finds the closest open site by squared distance to the eye, and that beam then carries three glyphs spaced evenly through the cycle instead of one. The pass has to apply the same progress check as the drawing loop, otherwise a claimed core close by would take the mark and no visible beam would show it. That repeats the key expression, which I accept for two adjacent loops.

Take time 1 and site index 0. Today ride is 0.42 and the single glyph has alpha 0.9 * 0.58, about 0.52. If that site is the nearest, the new lines give rides of 0.42, about 0.75 and about 0.09, with alphas of about 0.52, 0.22 and 0.82. If it is not the nearest, only the first is drawn, and since its added phase is zero it matches today's glyph exactly.

If every core is claimed, nearest stays at -1 and nothing is drawn. If one is left, it carries the mark. Equal distances keep the lower index, and crossing the midpoint between two sites switches the mark at once, which seems fine for a cue like this. A test should pin down that a claimed site never wins even when it is closest, that exactly one open beam gets three glyphs, and that the others keep their single glyph with unchanged position and alpha.

@@ -105,6 +105,13 @@
         // Progress keys are one-based, so the site at array index 0 is checked against core1.
         Progress progress = ClientProgress.get();
         Vec3[] sites = world.sites();
+        // Far beams widen with distance and so look alike; the nearest open site is picked out here
+        // and marked with extra glyphs below. It stays -1 when every core is claimed.
+        int nearest = -1;
+        for (int i = 0; i < sites.length; i++) {
+            if (progress.has("underdeep/buried_world/core" + (i + 1))) continue;
+            if (nearest < 0 || sites[i].distanceToSqr(eye) < sites[nearest].distanceToSqr(eye)) nearest = i;
+        }
         for (int i = 0; i < sites.length; i++) {
             if (progress.has("underdeep/buried_world/core" + (i + 1))) continue;
             Vec3 from = sites[i].add(0D, 3D, 0D);
@@ -125,13 +132,16 @@
             if (Quality.glow()) AnomalySky.soft(sky, eye, from, to, axis.scale(girth * 11D), axis.scale(girth * 7D), 0xD0641C, 0.24F, 0F);
             AnomalySky.soft(sky, eye, from, to, axis.scale(girth * 5D), axis.scale(girth * 3.2D), 0xFFB040, 0.62F * breathe, 0.05F);
             AnomalySky.soft(sky, eye, from, to, axis.scale(girth * 1.6D), axis.scale(girth * 1D), 0xFFF4D0, 1F, 0.25F);
-            // a glyph riding up the beam
-            double ride = (time * 0.42D + i * 0.3D) % 1D;
-            // ride repeats every 1/0.42, about 2.4 time units, and the glyph's alpha falls from
-            // 0.9 at the beam's foot to 0 at its top.
-            Vec3 glyph = from.lerp(to, ride);
-            AnomalySky.soft(sky, eye, glyph, glyph.add(0D, 10D, 0D), axis.scale(girth * 3.6D), axis.scale(girth * 1.2D),
-                0xFFFFFF, (float) (0.9D * (1D - ride)), 0F);
+            // glyphs riding up the beam, evenly spaced: three on the nearest open site, one elsewhere
+            int glyphs = i == nearest ? 3 : 1;
+            for (int g = 0; g < glyphs; g++) {
+                double ride = (time * 0.42D + i * 0.3D + (double) g / glyphs) % 1D;
+                // ride repeats every 1/0.42, about 2.4 time units, and the glyph's alpha falls from
+                // 0.9 at the beam's foot to 0 at its top.
+                Vec3 glyph = from.lerp(to, ride);
+                AnomalySky.soft(sky, eye, glyph, glyph.add(0D, 10D, 0D), axis.scale(girth * 3.6D), axis.scale(girth * 1.2D),
+                    0xFFFFFF, (float) (0.9D * (1D - ride)), 0F);
+            }
         }
     }
 
